A shading element is passed to its listener piece by piece while it is still being read: the fill is handed over before the color has been parsed, and the color before the pattern. If reading fails halfway, the listener keeps a fill or color from an element that was never read completely. The fill and the color can also be resolved against different theme states within one element. Shading should reach the listener as a whole: either everything the element specifies, in today's order, or nothing. Elements that read cleanly must report exactly what they report today.

The handler mixes two jobs, reading attributes and telling the listener about them. It resolves the fill and immediately calls setFill, then parses the color and calls setColor, then decodes the val attribute and calls setShadingPattern. Each setter runs before the next attribute has been looked at, so the listener is always one step ahead of what is known to be readable.

That matters when a later step fails. ColorParser.parseColor runs after setFill has already happened, and UnderlineParser.parseShading runs after both setters. These helpers can probably raise ParseException2, and nothing rules out an unchecked exception on a malformed value. In either case the listener is left holding a fill without the pattern, or without both the color and the pattern, that belong to it. Whether the parse is abandoned afterwards is decided elsewhere and still has to be checked, but this code should not depend on that.

There is a second, quieter problem in the same lines. The theme is a weak reference, and this.theme.get() is evaluated twice, once for the fill and once for the color. If the resolver is collected between the two calls, the fill is resolved with the theme and the color is parsed with null. One element then carries two colors that were worked out under different conditions. Taking the reference once into a local variable settles this, because the local keeps the resolver reachable for as long as it is needed.

The cure for the first problem is to separate the two jobs. I collect what the element specifies into a small private holder, and only when fill, color and pattern have all been read do I pass them on. The reporting step does nothing but call the three setters, so no parsing can fail between them. A setter that throws by itself could still interrupt the sequence, but that is the listener's own affair and is no different from today.

An alternative would be to keep the three results in local variables and put the three setter calls at the end of the method. That works, but the method would then hold the fill rules, the pattern rules and the reporting rules all at once, with an extra boolean beside them. A holder with one reporting method puts the conditions for reporting in one place and leaves the reading of the fill and of the pattern in two short helpers. The color needs no helper, since it is a single call.

Another option is one listener method that takes all three values together. I reject it because ShadingListener is implemented by several property classes, among them TcPr and RunProperties2, and each would have to change. The three existing setters are enough; what needs correcting is when they are called, and that can be done entirely on this side.

The fill needs care, because null is treated differently for it than for the color. Today setFill is called whenever themeFill or fill is present, with whatever ColorParser.resolveFill returns, and there is no null check. The color is only reported when it is not null. If the holder used a null test for both, a fill that resolves to null would silently stop being reported, and a listener may rely on that call to clear an inherited fill. So the holder records separately that a fill was given, and passes the value on even when it is null.

For the pattern a null test is sufficient. The value is only stored when parseShading returns something other than -1, and IntValue.valueOf presumably never returns null, so null in the holder means either that val is absent or that its value is not recognised. Both cases report nothing today and keep reporting nothing.

Take an element with fill set to FFFF00, color set to FF0000 and val set to clear, and assume all three are understood. The present lines call setFill, then setColor, then setShadingPattern, each right after its own parsing step. The new lines make the same three calls with the same arguments in the same order, only after the last attribute has been read. An element with nothing but themeFillTint set to 99 triggers no setFill in either version, because the condition on themeFill and fill stays as it is.

Now take themeFill set to accent1 together with a color value on which parseColor throws. Under the present lines setFill has already been called with the resolved accent color when the exception leaves the handler. Under the new lines the exception leaves at the same parsing step and is the same exception, but no setter has been called. That is the one difference a caller can notice on a failing element, and it is the one I want.

The order of the parsing steps also stays fill, color, pattern, so when two attributes are bad, the same one is the first to fail. The two helpers declare ParseException2 so that a checked exception from the parsers passes through unchanged. They are private and static, and receive the holder, the attributes, the prefix and, for the fill, the resolver, so they touch no state of the handler. The opening comment and the class description should state the new guarantee, and the listener interface gets a short description of when its methods are called, since implementers can now count on it.

A test should use a recording listener and pin down four things: a complete element gives the three calls in the order fill, color, pattern; a fill that resolves to null still produces a setFill call with null; an unrecognised val produces no pattern call while fill and color still arrive; and a failure while parsing the color or the pattern leaves the recording empty. The mid-element collection of the resolver is hard to provoke reliably, so I would leave that to the single local reference and its comment.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of a shading element once at start and reports them to a weakly held
  * listener: a fill resolved from the theme and plain fill attributes, a color, and a pattern code.
- * Nothing is reported once the listener has been collected.
+ * The whole element is read before the listener hears of any of it, so an element that cannot be
+ * read leaves the listener untouched. Nothing is reported once the listener has been collected.
  */
 package com.lanrobex.layout;
 
@@ -11,6 +12,9 @@
 
 /**
  * Custom handler for shading.
+ * <p>
+ * An element is handled in two steps: all of its attributes are read first, then the parts it
+ * specifies are passed to the listener in the order fill, color, pattern.
  * 
  */
 public final class ShadingHandler extends ElementHandler
@@ -47,7 +51,22 @@
 		/* Get element's prefix. */
 		String prefix = context.getElement( -1 ).prefix;
 
-		/* Read theme fill */
+		// A single reference for the whole element: fill and color are resolved against the same
+		// theme, even if the resolver becomes unreachable elsewhere in the meantime.
+		ColorResolver resolver = this.theme.get();
+
+		/* Collect everything first, report last */
+		Shading shading = new Shading();
+		readFill( shading, attributes, prefix, resolver );
+		shading.color = ColorParser.parseColor( attributes, context, "color", resolver );
+		readPattern( shading, attributes, prefix );
+		shading.reportTo( listener );
+	}
+
+	/** Reads the theme fill and plain fill attributes. */
+	private static void readFill( Shading shading, Attributes attributes, String prefix, ColorResolver resolver )
+		throws ParseException2
+	{
 		String tFill = attributes.getValue( prefix + "themeFill" );
 		String fill = attributes.getValue( prefix + "fill" );
 		String tFillTint = attributes.getValue( prefix + "themeFillTint" );
@@ -57,16 +76,17 @@
 		// along but do not trigger a fill on their own.
 		if( tFill != null || fill != null )
 		{
-			ColorValue colorValue = ColorParser.resolveFill( tFill, tFillTint, tFillShade, fill, this.theme.get() );
-			listener.setFill( colorValue );
+			// Recorded apart from the value, so that a fill resolved to null is still reported.
+			shading.fillGiven = true;
+			shading.fill = ColorParser.resolveFill( tFill, tFillTint, tFillShade, fill, resolver );
 		}
 		
-		/* Read color attribute */
-		ColorValue colorValue = ColorParser.parseColor( attributes, context, "color", this.theme.get() );
-		// When parseColor returns null, no color is reported.
-		if( colorValue != null ) {
-			listener.setColor( colorValue );
-		}
+	}
+
+	/** Reads the pattern attribute. */
+	private static void readPattern( Shading shading, Attributes attributes, String prefix )
+		throws ParseException2
+	{
 		
 		/* Read shading pattern */
 		String value = attributes.getValue( prefix + "val" );
@@ -77,7 +97,7 @@
 			// rather than reported.
 			if( shade != -1 )
 			{
-				listener.setShadingPattern( IntValue.valueOf( shade ) );
+				shading.pattern = IntValue.valueOf( shade );
 			}
 		}
 		
@@ -97,6 +117,35 @@
 	 *  Nested Classes
 	\*-----------------------------------------------------------------------*/
 	
+	/** What one shading element specifies, held until the whole element has been read. */
+	private static final class Shading
+	{
+		/** Set when a fill attribute is present; the fill resolved from it may still be null. */
+		boolean fillGiven;
+		ColorValue fill;
+		ColorValue color;
+		IntValue pattern;
+
+		/** Passes on the specified parts in the order fill, color, pattern. */
+		void reportTo( ShadingListener listener )
+		{
+			if( fillGiven ) {
+				listener.setFill( fill );
+			}
+			// When parseColor returns null, no color is reported.
+			if( color != null ) {
+				listener.setColor( color );
+			}
+			if( pattern != null ) {
+				listener.setShadingPattern( pattern );
+			}
+		}
+	}
+
+	/**
+	 * Receives the parts of a shading element. Each method is called at most once per element,
+	 * and only after the whole element has been read.
+	 */
 	public static interface ShadingListener {
 		void setFill( ColorValue val );
 		void setColor( ColorValue val );
